The start, from, to and end times of a booking item are stored exactly as a setter receives them. The field comment promises that parsing a start, from or to time gives 0 rather than throwing. That promise only holds until a setter passes in null, "" or blank text, which is easy when a server omits a field. An end time of "0" is also taken as a real end at the epoch rather than as "no end". Setting a time should always leave the item in the state its readers expect, so that a missing time can never crash parsing or produce a bogus end.

The four time fields of this class follow two conventions. The field comment says startTime, fromTime and toTime default to "0" so that Integer.parseInt on a fresh item gives 0 instead of throwing NumberFormatException. endTime defaults to "" and has no such default. Readers rely on both conventions. The booking API builds the event range by checking getFromTime().equals("0") to decide whether to fall back to getStartTime(), and then calls Long.parseLong on the result. It treats getEndTime().isEmpty() as "no end", in which case the end equals the begin. The card detail screen calls Long.valueOf on getStartTime() and getToTime().

The defaults only hold for a fresh item, though. Every setter here is a plain assignment, so setStartTime, setFromTime, setToTime and setEndTime store whatever text they get. An item filled from JSON with a missing or empty time gets "" in a field that readers are told they can parse. A null from a caller is stored as null. The class header even says that a fresh item returns no null "until a setter passes one in", which admits the gap rather than closing it.

Take an item whose from time arrives as "". The booking API checks "".equals("0"), which is false, so it picks getFromTime() and calls Long.parseLong(""). That throws NumberFormatException, even though the start time may be perfectly good. After the fix, setFromTime("") stores "0", the check is true, and the range is built from the start time, which is exactly what the fallback was written for. The same holds for " " and for null.

The end time has the opposite weakness. A server that uses 0 for "not set" sends "0". Today the booking API sees a non-empty string, parses it and multiplies by 1000, so the end becomes 0: a range that ends in 1970 and before it begins. After the fix, setEndTime("0") stores "", isEmpty() is true, and the end falls back to the begin. A real end such as "1500003600" is stored unchanged and still parses as before.

I want the fix to sit in the setters and not in every reader. The readers live in several places: the booking API, the card detail fragment and probably others that parse these strings. Patching each one with its own emptiness check would scatter the same rule and still leave new readers exposed. The class's own comment already states the contract. The honest repair is to make the class keep that contract on every write, not only at construction.

I also considered normalising in the getters instead. That would cover items whose fields hold odd values for other reasons. But it would mean the stored field and the returned value disagree, which is confusing in a plain record that other code may copy field by field. Normalising on write keeps field and getter identical. The field names, the getter return types and the serialised form stay untouched, so nothing that saved or reads these items changes shape. An item that was serialised earlier with an empty time keeps that text, since it never passes through a setter. That is acceptable, because these items are probably rebuilt from the server rather than kept for long.

The rule for the three parsed times is that null, empty or blank becomes "0", and anything else is trimmed. Trimming matters because Long.parseLong(" 1500000000") throws just as surely as parseLong("") does, and padded numbers from loosely formatted JSON are plausible. I deliberately do not try to validate that the text is numeric. A value like "abc" will still fail to parse. That is a genuinely bad value, and hiding it behind "0" would turn a data error into a silently wrong date.

The rule for the end time is that null, blank or "0" becomes "", and anything else is trimmed. Mapping "0" to "" is one place where a stored value changes for a caller. Any reader that compared getEndTime() to "0" would now see "". The known reader checks isEmpty(), so it gains the correct behaviour. Other readers probably do the same, but that still has to be checked. I keep the end-time rule separate from the start-time rule because the two conventions really are different, and folding them into one helper with a flag would make the difference harder to read.

Both rules go into two small private static helpers at the bottom of the class, timeOrZero and endTimeOrEmpty. Each carries a short comment on why its "not set" value is what it is. setStartTime, setFromTime, setToTime and setEndTime call them and gain comments of their own. They follow the one-line style of the other setters, with javadoc above them, as setImageUrl already has.

Two comments need mending. The field comment ends with "endTime has no such default", which is still true. But it should now say that the setters preserve the "0" convention, and that the end time's own convention is "" for "not set". The class header's remark about a setter passing in null no longer holds for the time fields. I reword it to say that the time setters are the exception and never store null or blank text.

Nothing else in the class moves. setDate, setDuration and the other text fields keep their plain assignment, because no reader is known to parse them with a fallback. Extending the rule to them would change their stored values for no stated need. The getters for the times are untouched, as are getPlaces, the image setters and the counts.

A test should pin down each mapping on its own. It should check that setStartTime, setFromTime and setToTime turn null, "", "   " into "0" and " 1500000000 " into "1500000000". It should check that setEndTime turns null, "", " " and "0" into "" and leaves "1500003600" alone. A further case should build an item with from time "" and start time "1500000000" and confirm that the begin computed by the booking API is 1500000000000 rather than an exception. With end time "0", the computed end should equal the begin. A fresh item should still return "0" for the three times and "" for the end time, so the defaults are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds one bookable date and its booking as a serializable record that callers fill through
  * setters and read through getters. Every field is a String, int or float, so default Java
  * serialization covers all of it. Text fields start as "" and counts and price start at zero, so a
- * fresh item returns no null until a setter passes one in. Several getters expose a field under a
- * display name, and two setters write the same image field.
+ * fresh item returns no null until a setter passes one in. The time setters are the exception: they
+ * never store null or blank text, and keep each time in the form its readers parse. Several getters
+ * expose a field under a display name, and two setters write the same image field.
  */
 package com.data.model;
 
@@ -32,7 +33,9 @@
 	private String date = "";
 	/**
 	 * Start, from and to times default to "0" rather than "", so Integer.parseInt on a fresh item
-	 * gives 0 instead of throwing NumberFormatException; endTime has no such default.
+	 * gives 0 instead of throwing NumberFormatException. Their setters keep it that way: null, empty
+	 * or blank text is stored as "0", and surrounding whitespace is trimmed. endTime has no such
+	 * default; it stays "" until a real end is known, and its setter stores null, blank or "0" as "".
 	 */
 	private String startTime = "0";
 	private String fromTime = "0";
@@ -89,10 +92,18 @@
 	public void setImageUrl(String image) { this.image = image; }
 	public void setDate(String date) { this.date = date; }
 	public String getStartTime() { return startTime; }
-	public void setStartTime(String startTime) { this.startTime = startTime; }
+	/**
+	 * Stores the start time trimmed, or "0" when it is null, empty or blank, so parsing it never
+	 * throws for want of a value.
+	 */
+	public void setStartTime(String startTime) { this.startTime = timeOrZero(startTime); }
 	public String getFromTime() { return fromTime; }
 	public String getToTime() { return toTime; }
-	public void setEndTime(String endTime) { this.endTime = endTime; }
+	/**
+	 * Stores the end time trimmed, or "" when it is null, blank or "0", so an end that was never
+	 * given reads as empty rather than as an end at the epoch.
+	 */
+	public void setEndTime(String endTime) { this.endTime = endTimeOrEmpty(endTime); }
 	public void setDuration(String duration) { this.duration = duration; }
 	/**
 	 * Returns the maximum places as text, not the int count of places left.
@@ -110,8 +121,16 @@
 	public String getClassId() { return classId; }
 	public String getTitle() { return title; }
 	public String getEndTime() { return endTime; }
-	public void setFromTime(String fromTime) { this.fromTime = fromTime; }
-	public void setToTime(String toTime) { this.toTime = toTime; }
+	/**
+	 * Stores the from time trimmed, or "0" when it is null, empty or blank, so a reader that falls
+	 * back to the start time on "0" does so instead of failing to parse.
+	 */
+	public void setFromTime(String fromTime) { this.fromTime = timeOrZero(fromTime); }
+	/**
+	 * Stores the to time trimmed, or "0" when it is null, empty or blank, so parsing it never
+	 * throws for want of a value.
+	 */
+	public void setToTime(String toTime) { this.toTime = timeOrZero(toTime); }
 	public String getOrderId() { return orderId; }
 	public String getStatus() { return status; }
 	/** A meeting's employee and meeting type (its service); "" for a class date. */
@@ -119,4 +138,31 @@
 	public void setEmployeeId(String employeeId) { this.employeeId = employeeId; }
 	public String getMeetingId() { return meetingId; }
 	public void setMeetingId(String meetingId) { this.meetingId = meetingId; }
+
+	/**
+	 * Brings a start, from or to time to the form these fields promise: "0" stands for "not set",
+	 * so null, empty and blank text all become "0", and any other text is trimmed so that
+	 * Integer.parseInt and Long.parseLong are not tripped by padding. Text that is not a number is
+	 * kept as it is, so a genuinely bad value still fails where it is parsed.
+	 */
+	private static String timeOrZero(String time) {
+		if (time == null) {
+			return "0";
+		}
+		String trimmed = time.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
+	}
+
+	/**
+	 * Brings an end time to the form its readers check: "" stands for "no end", so null, blank
+	 * and "0" all become "", and any other text is trimmed. This keeps a missing end from being
+	 * read as an end at the epoch, before the booking begins.
+	 */
+	private static String endTimeOrEmpty(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		return trimmed.equals("0") ? "" : trimmed;
+	}
 }
